When a load asks for a transformation, say a resize or crop, the helper quietly returns nothing for any resource class it has no transformation for. The cache lookup then goes on as if no transformation had been asked for. The caller never learns that its transformation could not be applied, and the untransformed resource is treated as a normal result.

Loads should be able to declare that a transformation is mandatory. For such loads, a resource class with no matching transformation should fail clearly, and the message should name the class and the transformations on offer. Existing loads, which do not declare this, must behave exactly as today.

Today getTransformation first looks up the requested class directly in the transformations map. If that misses, it walks the entries and takes the first key that the requested class is assignable to. If both miss, it returns null, and its javadoc spells this out as "else null (no transformation)". The helper has no way to tell an optional transformation from one the caller insists on, so null is the only answer it can give. ResourceCacheGenerator asks for a transformation for each resource class it tries and builds its cache key from the result. A null therefore probably just means "untransformed", and the lookup carries on.

That is right when the transformation is a nicety. It is wrong when the caller needs every resource to come out cropped or resized. Take a map that holds only an entry for Bitmap, and a lookup for Drawable. The direct get misses. Bitmap is not assignable from Drawable, so the loop finds nothing and the method returns null. The load then continues with no sign that the request was not honoured. With a required flag set, the same inputs should throw an IllegalArgumentException that names Drawable and lists the map's keys, here just Bitmap.

I want this to be a per-load setting carried by the helper, next to the model, size, options and transformations it already carries. It describes the request, not the registry or the cache. A public final boolean field fits the way the class already exposes width, height, priority and the rest to ResourceCacheGenerator. The check belongs in getTransformation itself, after both lookups have failed. That is the one place that knows a match was sought and not found, so every caller gets the rule without having to remember to test for null.

I considered having ResourceCacheGenerator throw when it receives null. That would put the policy in one consumer, and any other use of getTransformation would fall back to silent nulls. I also considered throwing only when the map is empty, but a non-empty map that lacks the needed class is the same failure, as the Bitmap and Drawable case shows.

Compatibility shapes the constructor. The test builds the helper with the thirteen-argument constructor, and other code probably does too. So that constructor stays with its exact parameter list and delegates to a new one that takes the extra boolean last, passing false. Everything built the old way keeps returning null for unmatched classes, exactly as now. The new constructor assigns the flag next to the other fields. The javadoc on getTransformation has to change, because "else null" stops being the whole story once the flag exists.

Edge cases. With the flag set and an empty map, every resource class throws. That is consistent: the caller said a transformation is mandatory and supplied none. A class that matches through a superclass entry still returns that entry, and the flag never changes which transformation is picked. It only decides what happens when none is found. The check runs after the loop, so a direct hit or an assignable hit never reaches it. In the message, resourceClass means the method parameter, which shadows the field of the same name, and that is the class the caller asked about. The exception will propagate out of whatever calls getTransformation. For the generator that is probably its startNext, which seems the right place for a misconfigured load to fail.

With the flag unset, the Bitmap-keyed map and a Drawable lookup still return null. A lookup for Bitmap still returns the Bitmap transformation, and so does a lookup for any subclass of Bitmap, through the loop.

A test should pin four things. The thirteen-argument constructor yields a helper whose flag is false and whose unmatched lookups return null. With the flag true, a direct match and a superclass match both return their transformations. With the flag true, an unmatched class throws IllegalArgumentException and the message mentions that class. And a helper built for the generator with the flag true, whose map covers the resource class, loads from the disk cache just as it does today.

@@ -37,15 +37,30 @@
     public final Key signature;
     /** Priority of the fetch. */
     public final Priority priority;
+    /** Whether a resource class without a matching transformation is an error. */
+    public final boolean isTransformationRequired;
 
     private final List<Key> sourceKeys;
     private final Map<Class<?>, Transformation<?>> transformations;
     private final DiskCache diskCache;
 
+    /** Like the full constructor, with no transformation required. */
     public DecodeHelper(ArrayPool arrayPool, Registry registry, Object model, List<Key> sourceKeys,
             Key signature, int width, int height, Class<?> resourceClass, Class<T> transcodeClass,
             Options options, Map<Class<?>, Transformation<?>> transformations, DiskCache diskCache,
             Priority priority) {
+        this(arrayPool, registry, model, sourceKeys, signature, width, height, resourceClass,
+                transcodeClass, options, transformations, diskCache, priority, false);
+    }
+
+    /**
+     * @param isTransformationRequired when true, getTransformation throws instead of returning null
+     *     for a resource class that has no matching transformation
+     */
+    public DecodeHelper(ArrayPool arrayPool, Registry registry, Object model, List<Key> sourceKeys,
+            Key signature, int width, int height, Class<?> resourceClass, Class<T> transcodeClass,
+            Options options, Map<Class<?>, Transformation<?>> transformations, DiskCache diskCache,
+            Priority priority, boolean isTransformationRequired) {
         this.arrayPool = arrayPool;
         this.registry = registry;
         this.model = model;
@@ -59,6 +74,7 @@
         this.transformations = transformations;
         this.diskCache = diskCache;
         this.priority = priority;
+        this.isTransformationRequired = isTransformationRequired;
     }
 
     /** The source keys of the model, in the order they are tried. */
@@ -73,7 +89,8 @@
 
     /**
      * The transformation for resourceClass: the one registered for that class, else for a class it
-     * extends, else null (no transformation).
+     * extends, else null (no transformation). When a transformation is required and none matches,
+     * an IllegalArgumentException is thrown instead of returning null.
      */
     @SuppressWarnings("unchecked")
     public <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
@@ -85,6 +102,10 @@
                     break;
                 }
             }
+        }
+        if (transformation == null && isTransformationRequired) {
+            throw new IllegalArgumentException("No transformation for " + resourceClass
+                    + " among the requested ones for " + transformations.keySet());
         }
         return (Transformation<Z>) transformation;
     }
